Every finding the Doctor can make is spelled out as its own nearly identical block inside assess: four session-issue checks and three mod checks, each repeating the filter, the severity and occurrence rules and the action list. Adding a new kind of issue or mod finding means copying a block and keeping several scattered rules in step by hand. This includes which issue types may bring up the troubleshooter and which mods are kept out of the version checks. The checks should be described once, side by side, with the shared rules in one place. The recommendations produced must stay exactly as they are today.

Today assess is one long method. The checks are written out in sequence, and each has the same shape. It filters the snapshot's mods or session issues, tests for emptiness and calls recommendation with an id, a rule, a severity, a confidence, subjects, an occurrence count, an impact and an action list. The four session-issue blocks differ only in the issue types they match, their id, rule, confidence and guidance. Each takes its severity from maxSeverity and its count from occurrences, lists no subjects, uses DoctorImpact.none() and always appends CopyReport. The three mod blocks differ in their predicate, the function that turns a mod into a subject line, the severity, confidence and guidance, and whether CopyReport is added.

The duplication is more than cosmetic. The helper issues only handles a single type, so the runtime and entry point checks inline their own two-type filters. The rule for what counts as a graphics contract issue is then assembled from three local variables: contractGaps, entrypointIssues, and a second pass over runtimeFailures that looks for TRAMPOLINE_FAULT. A new issue type means copying a block and also remembering whether it should feed that boolean. The same goes for the exclusion of INCOMPATIBLE mods, which is repeated as a filter in both version checks. The knowledge is spread across the method.

I want each check declared once as data. IssueCheck holds an id, a DoctorRule, a DoctorConfidence, the set of SessionIssueType values it matches, and a DoctorGuidance. ModCheck holds an id, rule, severity, confidence, a Predicate over ModDiagnostic, a Function producing the subject string, a guidance and a copyReport flag. Both are private nested records, since nothing outside the class should see them. ISSUE_CHECKS lists the four issue checks, RENDERER_CONFLICT stands alone, and VERSION_CHECKS lists the mismatch and unknown-version checks. Two small runners, runIssueCheck and runModCheck, carry the shared behaviour that each block now repeats.

The renderer conflict stays a separate constant rather than joining VERSION_CHECKS. Its result gates later steps. runModCheck returns whether it added a recommendation, and that return value becomes hasRendererConflict. The version checks then run over versionCandidates, the mods that are not renderer conflicts. The exclusion is written once, through isRendererConflict, and the version predicates no longer repeat the policy-mode test. Both original filters were pure getter comparisons combined with and, so splitting the policy test out keeps the same mods.

The graphics contract test becomes a lookup in GRAPHICS_CONTRACT_ISSUES, an EnumSet of TRAMPOLINE_FAULT, MISSING_GL_ENTRYPOINT, STUBBED_GL_ENTRYPOINT and CONTRACT_GAP. The old expression was true when a contract gap was present, or an entry point issue of either kind, or a trampoline fault among the runtime failures. That is exactly "some session issue has one of these four types". EXTERNAL_FAILURE is deliberately absent, and the constant's comment says so. The old inline comment made the same point, and I rewrite it to refer to the set.

I could instead have kept the blocks and only pulled the repeated recommendation call into a helper. That shortens the method but leaves the type filters, the gating rules and the check list scattered. A map keyed by SessionIssueType would not fit either, because two of the checks match two types each and one recommendation must come out per check, not per type. A set per check covers both cases with no special handling.

Output order does not depend on the order in which checks run. The list is sorted by ORDER at the end: severity descending, then rule rank descending, then id. Every id is distinct, so no two recommendations tie completely, and iterating the tables gives the same sorted list as the hand-written sequence. Within one check, issues are still gathered in snapshot order by filtering sessionIssues. The sum in occurrences is the same either way. maxSeverity folds with DiagnosticsSeverity::max from HEALTHY just as before.

The action lists need care so they come out exactly as today. I do not store prebuilt DoctorAction lists in the constants. The tables hold a guidance and a flag, and a small actions helper builds a fresh list of Guidance, optionally followed by CopyReport, on each call. This matches what each block constructs now. Issue checks always pass true. The renderer conflict passes true, and the two version checks pass false, because their original action lists hold only the guidance.

A null issue type is harmless. EnumSet.contains returns false for null, and the old == comparisons against enum constants were also false, so such an issue still matches nothing. The generalized issues helper now takes a collection of issues and a set of types instead of the snapshot and one type. It is private, and its only callers are in this class, so the signature change reaches no other code. runIssueCheck and runModCheck take Collection parameters, which accept whatever snapshot.mods() and snapshot.sessionIssues() return, since both are already streamed as collections of the element types.

The troubleshooter and benchmark parts of assess keep their logic. They still read hasGraphicsContractIssue and hasRendererConflict, and both booleans keep their old meaning. The comments that travelled with the old blocks move to where the rules now live. The note on renderer-conflict occurrences versus capped subjects becomes part of runModCheck's documentation. The note that issue severity is the worst match rather than fixed becomes part of runIssueCheck's. The remark about versionSubject appending the expected version is now visible in the table entry itself. The file header describes the tables instead of "a fixed series of checks".

Take a snapshot with one INCOMPATIBLE mod, and one compatible mod with VERSION_MISMATCH. It has one truncated CONTRACT_GAP issue with omittedCount 40 and one EXTERNAL_FAILURE issue. Under the present lines this gives renderer-conflict at INCOMPATIBLE with occurrence count 1. It gives gl-contract-gap at the issue's severity with count 40, runtime-render-failure with count 1, and version-mismatch at WARNING with count 1. There is no troubleshooter and no stutter check, because of the renderer conflict. Under the new lines the tables produce the same four recommendations. hasGraphicsContractIssue is true through CONTRACT_GAP, but hasRendererConflict still suppresses the troubleshooter.

Now take a snapshot whose only issue is an EXTERNAL_FAILURE and which has no incompatible mods. Both versions produce a single runtime-render-failure and no troubleshooter. EXTERNAL_FAILURE sits in the runtime check's type set but not in GRAPHICS_CONTRACT_ISSUES. Replace that issue with a TRAMPOLINE_FAULT, and both versions also add the conservative-rendering troubleshooter, as long as conservativeChanges finds something to stage.

Tests should pin the equivalence per check. Each session issue type alone should yield the expected id, rule, confidence and actions. Inventory, runtime and entry point checks are HIGH and the contract gap is MEDIUM, and every issue check ends with CopyReport. A trampoline fault, either entry point type or a contract gap should bring up the troubleshooter, but an external failure should not. An incompatible mod with VERSION_MISMATCH should appear only as a renderer conflict. An unknown version on a mod not flagged compatibilityRelevant should produce nothing. Existing tests that go through assess should keep passing unchanged, and the settings page keeps receiving the same assessment.

@@ -1,7 +1,8 @@
 /*
  * Turns a compatibility diagnostics snapshot and the current Doctor settings into a sorted list of
- * recommendations. assess runs a fixed series of checks over the snapshot's mods, session issues
- * and latest benchmark. Each check that finds something adds one recommendation through
+ * recommendations. The mod and session issue checks are declared as tables of ModCheck and
+ * IssueCheck entries, and assess runs each of them over the snapshot before the troubleshooter and
+ * the benchmark check. Each check that finds something adds one recommendation through
  * recommendation, which cleans up and caps the subject list. A renderer conflict also suppresses
  * the conservative-settings troubleshooter and the stutter check, and incompatible mods are kept
  * out of the version checks. The troubleshooter's staged changes come from conservativeChanges,
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.calnotix.compat.CompatMode;
 import net.calnotix.compat.diagnostics.CompatDiagnosticsSnapshot;
@@ -46,6 +51,108 @@
             .thenComparing(Comparator.comparingInt((DoctorRecommendation recommendation) -> recommendation.rule().rank()).reversed())
             .thenComparing(DoctorRecommendation::id);
 
+    /**
+     * Session issue types that count as a graphics contract issue and so may bring up the
+     * conservative-settings troubleshooter. External failures are left out on purpose: they share
+     * the runtime failure recommendation with trampoline faults but alone do not trigger it.
+     */
+    private static final Set<SessionIssueType> GRAPHICS_CONTRACT_ISSUES = EnumSet.of(
+            SessionIssueType.TRAMPOLINE_FAULT,
+            SessionIssueType.MISSING_GL_ENTRYPOINT,
+            SessionIssueType.STUBBED_GL_ENTRYPOINT,
+            SessionIssueType.CONTRACT_GAP);
+    /**
+     * The session issue checks. Each adds at most one recommendation, covering every issue whose
+     * type is in its set. Trampoline faults and external failures share one recommendation.
+     */
+    private static final List<IssueCheck> ISSUE_CHECKS = List.of(
+            new IssueCheck(
+                    "mod-inventory-unavailable",
+                    DoctorRule.MOD_INVENTORY_UNAVAILABLE,
+                    DoctorConfidence.HIGH,
+                    EnumSet.of(SessionIssueType.MOD_INVENTORY_UNAVAILABLE),
+                    DoctorGuidance.RETRY_DIAGNOSTICS_CAPTURE),
+            new IssueCheck(
+                    "runtime-render-failure",
+                    DoctorRule.RUNTIME_RENDER_FAILURE,
+                    DoctorConfidence.HIGH,
+                    EnumSet.of(SessionIssueType.TRAMPOLINE_FAULT, SessionIssueType.EXTERNAL_FAILURE),
+                    DoctorGuidance.UPDATE_OR_REPORT_MOD),
+            new IssueCheck(
+                    "missing-or-stubbed-entrypoint",
+                    DoctorRule.MISSING_OR_STUBBED_GL_ENTRYPOINT,
+                    DoctorConfidence.HIGH,
+                    EnumSet.of(SessionIssueType.MISSING_GL_ENTRYPOINT, SessionIssueType.STUBBED_GL_ENTRYPOINT),
+                    DoctorGuidance.UPDATE_OR_REPORT_MOD),
+            new IssueCheck(
+                    "gl-contract-gap",
+                    DoctorRule.GL_CONTRACT_GAP,
+                    DoctorConfidence.MEDIUM,
+                    EnumSet.of(SessionIssueType.CONTRACT_GAP),
+                    DoctorGuidance.UPDATE_OR_REPORT_MOD));
+    /**
+     * Mods whose policy mode is INCOMPATIBLE. Its result also decides whether the snapshot has a
+     * renderer conflict, so it runs on its own rather than as part of VERSION_CHECKS.
+     */
+    private static final ModCheck RENDERER_CONFLICT = new ModCheck(
+            "renderer-conflict",
+            DoctorRule.INCOMPATIBLE_RENDERER_MOD,
+            DiagnosticsSeverity.INCOMPATIBLE,
+            DoctorConfidence.HIGH,
+            CompatibilityDoctor::isRendererConflict,
+            CompatibilityDoctor::modSubject,
+            DoctorGuidance.REMOVE_RENDERER_REPLACEMENT,
+            true);
+    /**
+     * Version checks, run only over mods that are not renderer conflicts. The mismatch check lists
+     * subjects through versionSubject, which appends the expected version, and unlike it the
+     * unknown-version check only considers mods flagged compatibilityRelevant.
+     */
+    private static final List<ModCheck> VERSION_CHECKS = List.of(
+            new ModCheck(
+                    "version-mismatch",
+                    DoctorRule.VERSION_MISMATCH,
+                    DiagnosticsSeverity.WARNING,
+                    DoctorConfidence.HIGH,
+                    mod -> mod.versionStatus() == VersionStatus.VERSION_MISMATCH,
+                    CompatibilityDoctor::versionSubject,
+                    DoctorGuidance.UPDATE_OR_ROLL_BACK_VERSION,
+                    false),
+            new ModCheck(
+                    "unknown-recognized-version",
+                    DoctorRule.UNKNOWN_RECOGNIZED_VERSION,
+                    DiagnosticsSeverity.WARNING,
+                    DoctorConfidence.MEDIUM,
+                    mod -> mod.compatibilityRelevant() && mod.versionStatus() == VersionStatus.UNKNOWN_VERSION,
+                    CompatibilityDoctor::modSubject,
+                    DoctorGuidance.VERIFY_MOD_VERSION,
+                    false));
+
+    /**
+     * A check over session issues. It never lists subjects, takes its severity from the worst
+     * matching issue and always ends its actions with CopyReport.
+     */
+    private record IssueCheck(
+            String id,
+            DoctorRule rule,
+            DoctorConfidence confidence,
+            Set<SessionIssueType> types,
+            DoctorGuidance guidance) {}
+
+    /**
+     * A check over mods with a fixed severity. Every matching mod is one occurrence and supplies
+     * one subject line.
+     */
+    private record ModCheck(
+            String id,
+            DoctorRule rule,
+            DiagnosticsSeverity severity,
+            DoctorConfidence confidence,
+            Predicate<ModDiagnostic> matches,
+            Function<ModDiagnostic, String> subject,
+            DoctorGuidance guidance,
+            boolean copyReport) {}
+
     private CompatibilityDoctor() {}
 
     /**
@@ -56,132 +163,27 @@
         Objects.requireNonNull(snapshot, "snapshot");
         Objects.requireNonNull(settings, "settings");
         List<DoctorRecommendation> recommendations = new ArrayList<>();
-        // Mods whose policy mode is INCOMPATIBLE. Any such mod makes this a renderer conflict,
-        // which later gates the troubleshooter and the benchmark check.
-        List<ModDiagnostic> rendererConflicts = snapshot.mods().stream()
-                .filter(mod -> mod.policyMode() == CompatMode.INCOMPATIBLE)
-                .toList();
-        boolean hasRendererConflict = !rendererConflicts.isEmpty();
-
-        if (hasRendererConflict) {
-            // The occurrence count is the number of conflicting mods, while the subject list may
-            // show fewer after deduplication and the eight-subject cap.
-            recommendations.add(recommendation(
-                    "renderer-conflict",
-                    DoctorRule.INCOMPATIBLE_RENDERER_MOD,
-                    DiagnosticsSeverity.INCOMPATIBLE,
-                    DoctorConfidence.HIGH,
-                    rendererConflicts.stream().map(CompatibilityDoctor::modSubject).toList(),
-                    rendererConflicts.size(),
-                    DoctorImpact.none(),
-                    List.of(new DoctorAction.Guidance(DoctorGuidance.REMOVE_RENDERER_REPLACEMENT), new DoctorAction.CopyReport())));
-        }
-
-        List<SessionIssueDiagnostic> inventoryFailures = issues(snapshot, SessionIssueType.MOD_INVENTORY_UNAVAILABLE);
-        if (!inventoryFailures.isEmpty()) {
-            // Severity is the worst of the matching issues rather than a fixed level, unlike the
-            // mod-based checks further down.
-            recommendations.add(recommendation(
-                    "mod-inventory-unavailable",
-                    DoctorRule.MOD_INVENTORY_UNAVAILABLE,
-                    maxSeverity(inventoryFailures),
-                    DoctorConfidence.HIGH,
-                    List.of(),
-                    occurrences(inventoryFailures),
-                    DoctorImpact.none(),
-                    List.of(new DoctorAction.Guidance(DoctorGuidance.RETRY_DIAGNOSTICS_CAPTURE), new DoctorAction.CopyReport())));
-        }
-
-        // Trampoline faults and external failures share one recommendation. Only trampoline faults
-        // later count as a graphics contract issue.
-        List<SessionIssueDiagnostic> runtimeFailures = snapshot.sessionIssues().stream()
-                .filter(issue -> issue.type() == SessionIssueType.TRAMPOLINE_FAULT
-                        || issue.type() == SessionIssueType.EXTERNAL_FAILURE)
-                .toList();
-        if (!runtimeFailures.isEmpty()) {
-            recommendations.add(recommendation(
-                    "runtime-render-failure",
-                    DoctorRule.RUNTIME_RENDER_FAILURE,
-                    maxSeverity(runtimeFailures),
-                    DoctorConfidence.HIGH,
-                    List.of(),
-                    occurrences(runtimeFailures),
-                    DoctorImpact.none(),
-                    List.of(new DoctorAction.Guidance(DoctorGuidance.UPDATE_OR_REPORT_MOD), new DoctorAction.CopyReport())));
-        }
-
-        List<SessionIssueDiagnostic> entrypointIssues = snapshot.sessionIssues().stream()
-                .filter(issue -> issue.type() == SessionIssueType.MISSING_GL_ENTRYPOINT
-                        || issue.type() == SessionIssueType.STUBBED_GL_ENTRYPOINT)
-                .toList();
-        if (!entrypointIssues.isEmpty()) {
-            recommendations.add(recommendation(
-                    "missing-or-stubbed-entrypoint",
-                    DoctorRule.MISSING_OR_STUBBED_GL_ENTRYPOINT,
-                    maxSeverity(entrypointIssues),
-                    DoctorConfidence.HIGH,
-                    List.of(),
-                    occurrences(entrypointIssues),
-                    DoctorImpact.none(),
-                    List.of(new DoctorAction.Guidance(DoctorGuidance.UPDATE_OR_REPORT_MOD), new DoctorAction.CopyReport())));
-        }
-
-        List<SessionIssueDiagnostic> contractGaps = issues(snapshot, SessionIssueType.CONTRACT_GAP);
-        if (!contractGaps.isEmpty()) {
-            recommendations.add(recommendation(
-                    "gl-contract-gap",
-                    DoctorRule.GL_CONTRACT_GAP,
-                    maxSeverity(contractGaps),
-                    DoctorConfidence.MEDIUM,
-                    List.of(),
-                    occurrences(contractGaps),
-                    DoctorImpact.none(),
-                    List.of(new DoctorAction.Guidance(DoctorGuidance.UPDATE_OR_REPORT_MOD), new DoctorAction.CopyReport())));
+        // Any mod whose policy mode is INCOMPATIBLE makes this a renderer conflict, which later
+        // gates the troubleshooter and the benchmark check.
+        boolean hasRendererConflict = runModCheck(RENDERER_CONFLICT, snapshot.mods(), recommendations);
+
+        for (IssueCheck check : ISSUE_CHECKS) {
+            runIssueCheck(check, snapshot.sessionIssues(), recommendations);
         }
 
         // Incompatible mods are excluded, so a mod already listed as a renderer conflict is not
         // reported again as a version problem.
-        List<ModDiagnostic> versionMismatches = snapshot.mods().stream()
-                .filter(mod -> mod.policyMode() != CompatMode.INCOMPATIBLE)
-                .filter(mod -> mod.versionStatus() == VersionStatus.VERSION_MISMATCH)
+        List<ModDiagnostic> versionCandidates = snapshot.mods().stream()
+                .filter(mod -> !isRendererConflict(mod))
                 .toList();
-        if (!versionMismatches.isEmpty()) {
-            // Subjects here come from versionSubject, which appends the expected version to the
-            // mod description.
-            recommendations.add(recommendation(
-                    "version-mismatch",
-                    DoctorRule.VERSION_MISMATCH,
-                    DiagnosticsSeverity.WARNING,
-                    DoctorConfidence.HIGH,
-                    versionMismatches.stream().map(CompatibilityDoctor::versionSubject).toList(),
-                    versionMismatches.size(),
-                    DoctorImpact.none(),
-                    List.of(new DoctorAction.Guidance(DoctorGuidance.UPDATE_OR_ROLL_BACK_VERSION))));
+        for (ModCheck check : VERSION_CHECKS) {
+            runModCheck(check, versionCandidates, recommendations);
         }
 
-        // Unlike the mismatch check, this one only considers mods flagged compatibilityRelevant.
-        List<ModDiagnostic> unknownVersions = snapshot.mods().stream()
-                .filter(mod -> mod.policyMode() != CompatMode.INCOMPATIBLE)
-                .filter(ModDiagnostic::compatibilityRelevant)
-                .filter(mod -> mod.versionStatus() == VersionStatus.UNKNOWN_VERSION)
-                .toList();
-        if (!unknownVersions.isEmpty()) {
-            recommendations.add(recommendation(
-                    "unknown-recognized-version",
-                    DoctorRule.UNKNOWN_RECOGNIZED_VERSION,
-                    DiagnosticsSeverity.WARNING,
-                    DoctorConfidence.MEDIUM,
-                    unknownVersions.stream().map(CompatibilityDoctor::modSubject).toList(),
-                    unknownVersions.size(),
-                    DoctorImpact.none(),
-                    List.of(new DoctorAction.Guidance(DoctorGuidance.VERIFY_MOD_VERSION))));
-        }
-
-        // External failures alone do not trigger the troubleshooter. Contract gaps, missing or
-        // stubbed entry points, or at least one trampoline fault do.
-        boolean hasGraphicsContractIssue = !contractGaps.isEmpty()
-                || !entrypointIssues.isEmpty()
-                || runtimeFailures.stream().anyMatch(issue -> issue.type() == SessionIssueType.TRAMPOLINE_FAULT);
+        // External failures alone do not trigger the troubleshooter. Any session issue whose type
+        // is in GRAPHICS_CONTRACT_ISSUES does.
+        boolean hasGraphicsContractIssue = snapshot.sessionIssues().stream()
+                .anyMatch(issue -> GRAPHICS_CONTRACT_ISSUES.contains(issue.type()));
         if (hasGraphicsContractIssue && !hasRendererConflict) {
             // The list is empty when every target already holds, is pending, or has no current
             // value of the matching type. No troubleshooter is added then, and StageSettings would
@@ -228,6 +230,50 @@
     }
 
     /**
+     * Adds one recommendation when any session issue has one of the check's types. Severity is the
+     * worst of the matching issues rather than a fixed level, unlike the mod-based checks.
+     */
+    private static void runIssueCheck(
+            IssueCheck check,
+            Collection<SessionIssueDiagnostic> sessionIssues,
+            List<DoctorRecommendation> recommendations) {
+        List<SessionIssueDiagnostic> matching = issues(sessionIssues, check.types());
+        if (matching.isEmpty()) return;
+        recommendations.add(recommendation(
+                check.id(),
+                check.rule(),
+                maxSeverity(matching),
+                check.confidence(),
+                List.of(),
+                occurrences(matching),
+                DoctorImpact.none(),
+                actions(check.guidance(), true)));
+    }
+
+    /**
+     * Adds one recommendation when any of the given mods matches the check, and reports whether
+     * one was added. The occurrence count is the number of matching mods, while the subject list
+     * may show fewer after deduplication and the eight-subject cap.
+     */
+    private static boolean runModCheck(
+            ModCheck check,
+            Collection<ModDiagnostic> mods,
+            List<DoctorRecommendation> recommendations) {
+        List<ModDiagnostic> matching = mods.stream().filter(check.matches()).toList();
+        if (matching.isEmpty()) return false;
+        recommendations.add(recommendation(
+                check.id(),
+                check.rule(),
+                check.severity(),
+                check.confidence(),
+                matching.stream().map(check.subject()).toList(),
+                matching.size(),
+                DoctorImpact.none(),
+                actions(check.guidance(), check.copyReport())));
+        return true;
+    }
+
+    /**
      * Builds up to three staged changes in a fixed order: indirect draw off, unique opaque layer
      * off, render scale 100. Returns an unmodifiable copy, which may be empty.
      */
@@ -282,8 +328,25 @@
         return result.p95FrameTimeMs() >= STUTTER_P95_MS || result.framesOver50Ms() >= stutterThreshold;
     }
 
-    private static List<SessionIssueDiagnostic> issues(CompatDiagnosticsSnapshot snapshot, SessionIssueType type) {
-        return snapshot.sessionIssues().stream().filter(issue -> issue.type() == type).toList();
+    private static List<SessionIssueDiagnostic> issues(
+            Collection<SessionIssueDiagnostic> sessionIssues,
+            Set<SessionIssueType> types) {
+        return sessionIssues.stream().filter(issue -> types.contains(issue.type())).toList();
+    }
+
+    private static boolean isRendererConflict(ModDiagnostic mod) {
+        return mod.policyMode() == CompatMode.INCOMPATIBLE;
+    }
+
+    /**
+     * Builds a fresh action list for one recommendation: the guidance, followed by CopyReport when
+     * copyReport is set.
+     */
+    private static List<DoctorAction> actions(DoctorGuidance guidance, boolean copyReport) {
+        if (copyReport) {
+            return List.of(new DoctorAction.Guidance(guidance), new DoctorAction.CopyReport());
+        }
+        return List.of(new DoctorAction.Guidance(guidance));
     }
 
     /**
